Decoding the battle state packet is one long nested constructor call with about thirty positional reads. Its wire order depends on Java evaluating arguments left to right, and checking it against the encoder means counting arguments. The wager block is likewise buried in the middle of both methods. Decoding should read each field by name, in the same order the encoder writes it. The wager fields should be written and read as one visibly matched pair, so future field changes are easy to check. The byte layout must stay exactly the same.

Today `decode` builds a `BattleView` and a nested `WagerView` in one expression. Every argument is a `b.readX` call, so the read order is whatever order the arguments are evaluated in. The javadoc on `encode` admits this. It tells the reader that the write order must match the constructor argument order in decode, because Java evaluates arguments left to right. That is correct, but it is fragile. Nothing names the value being read. `readVarInt` appears four times in a row, and the only way to see which read is `otherScore` is to count commas against the record's component order. The wager fields make it worse. Eight more positional reads sit in the middle of the parent constructor call on the read side, and one long unlabelled statement holds them on the write side.

My plan is to give the wager block its own pair of helpers, overloaded by name the same way the two `list` helpers already are. One writes a `WagerView` to the buffer and the other reads one back. I will put them next to each other so the two field sequences can be compared line by line. `encode` will then call the writer in place of its inline wager statement. `decode` will read every top-level field into a named local in the order `encode` writes them, and only then call the constructors. I also considered leaving the constructor call in place and just adding comments per argument. That keeps the dependence on evaluation order, and the comments can drift from the code. Named locals make the statement order the read order, which no reader can misjudge.

The byte layout has to stay identical, because this packet travels between server and client builds. So every limit and encoding carries over unchanged. The phase is read with a limit of 24, the opponent and message with 80, and the reveal and reward strings with 64. Owned cards are still capped at 4096 and the hand at `BattleRules.DECK_SIZE` through the existing `list` reader. `roundWinner` and the wager value stay fixed 4-byte ints paired with `readInt`, and the comments about that move with the code they describe. Callers keep working as before. `BattleManager` constructs the packet from a view, `ModNetwork` registers `encode`, `decode` and `handle` by method reference, and the client calls `decode` on a buffer. None of those signatures change. The only new dependency is `java.util.UUID`, for the token local.

Two examples show that behaviour holds. A view with wager value 300 and revision 2 is written as the four bytes of 300 followed by a one-byte VarInt 2. The new reader consumes them with `readInt` then `readVarInt`, exactly as the nested call did, and returns a `WagerView` with value 300 and revision 2. An incoming owned list that declares 5000 entries still fails in `list` with "Invalid list" before any string is read, because that helper is untouched and is called at the same point in the sequence.

A test should round-trip a fully populated `BattleView` through `encode` and `decode` and compare the records for equality. The view should have distinct values in every int and boolean slot, so that a swapped pair would show up as a mismatch. A second check should take a buffer produced by the old inline encoding, built by hand, and confirm the new decoder reads it identically. That pins down that the wire format has not moved.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -21,8 +22,21 @@
         List<String> out = new ArrayList<>(); for (int i = 0; i < n; i++) out.add(b.readUtf(64)); return out;
     }
     /**
-     * The write order must match the argument order in decode exactly. Java evaluates constructor
-     * arguments left to right, and that order sets the read order.
+     * Wager fields travel as one block at the end of the packet. The value is a fixed 4-byte int,
+     * not a VarInt, and the reward limit here must equal the readUtf limit in the reader below.
+     */
+    private static void wager(FriendlyByteBuf b, WagerView w) {
+        b.writeInt(w.value()); b.writeVarInt(w.revision()); b.writeBoolean(w.host()); b.writeBoolean(w.accepted());
+        b.writeBoolean(w.otherAccepted()); b.writeBoolean(w.trader()); b.writeUtf(w.reward(), 64); b.writeVarInt(w.prizeSlot());
+    }
+    private static WagerView wager(FriendlyByteBuf b) {
+        int value = b.readInt(); int revision = b.readVarInt(); boolean host = b.readBoolean(); boolean accepted = b.readBoolean();
+        boolean otherAccepted = b.readBoolean(); boolean trader = b.readBoolean(); String reward = b.readUtf(64); int prizeSlot = b.readVarInt();
+        return new WagerView(value, revision, host, accepted, otherAccepted, trader, reward, prizeSlot);
+    }
+    /**
+     * The write order must match the read order in decode exactly. Decode reads every field into a
+     * named local first, so the order of its statements is the read order.
      */
     public void encode(FriendlyByteBuf b) {
         b.writeUUID(view.token()); b.writeUtf(view.phase(), 24); b.writeUtf(view.opponent(), 80); list(b, view.owned()); list(b, view.hand());
@@ -31,16 +45,21 @@
         // roundWinner is written as a fixed 4-byte int, not a VarInt, and must be read with
         // readInt.
         b.writeUtf(view.ownReveal(), 64); b.writeUtf(view.otherReveal(), 64); b.writeInt(view.roundWinner()); b.writeBoolean(view.ready()); b.writeUtf(view.message(), 80); b.writeBoolean(view.lobbyAvailable());
-        // The wager value is also a fixed int. String limits here must equal the readUtf limits in
-        // decode.
-        WagerView w = view.wager(); b.writeInt(w.value()); b.writeVarInt(w.revision()); b.writeBoolean(w.host()); b.writeBoolean(w.accepted()); b.writeBoolean(w.otherAccepted()); b.writeBoolean(w.trader()); b.writeUtf(w.reward(), 64); b.writeVarInt(w.prizeSlot());
+        // String limits here must equal the readUtf limits in decode.
+        wager(b, view.wager());
     }
     public static BattleStatePacket decode(FriendlyByteBuf b) {
+        UUID token = b.readUUID(); String phase = b.readUtf(24); String opponent = b.readUtf(80);
         // Owned cards are capped at 4096 and the hand at DECK_SIZE.
-        return new BattleStatePacket(new BattleView(b.readUUID(), b.readUtf(24), b.readUtf(80), list(b, 4096), list(b, BattleRules.DECK_SIZE),
-            b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readVarInt(),
-            b.readUtf(64), b.readUtf(64), b.readInt(), b.readBoolean(), b.readUtf(80), b.readBoolean(),
-            new WagerView(b.readInt(), b.readVarInt(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readBoolean(), b.readUtf(64), b.readVarInt())));
+        List<String> owned = list(b, 4096); List<String> hand = list(b, BattleRules.DECK_SIZE);
+        int used = b.readVarInt(); int round = b.readVarInt(); int ownScore = b.readVarInt(); int otherScore = b.readVarInt();
+        boolean attack = b.readBoolean(); boolean chosen = b.readBoolean(); boolean otherChosen = b.readBoolean(); int otherRemaining = b.readVarInt();
+        // roundWinner is a fixed 4-byte int, matching writeInt in encode.
+        String ownReveal = b.readUtf(64); String otherReveal = b.readUtf(64); int roundWinner = b.readInt();
+        boolean ready = b.readBoolean(); String message = b.readUtf(80); boolean lobbyAvailable = b.readBoolean();
+        WagerView wager = wager(b);
+        return new BattleStatePacket(new BattleView(token, phase, opponent, owned, hand, used, round, ownScore, otherScore, attack, chosen,
+            otherChosen, otherRemaining, ownReveal, otherReveal, roundWinner, ready, message, lobbyAvailable, wager));
     }
     public static void handle(BattleStatePacket p, CustomPayloadEvent.Context context) { ClientGateway.battleHandler.accept(p.view); context.setPacketHandled(true); }
 }
